A payment record whose `roundingup` value arrives as a JSON `true` or `false` cannot be read at all. The field is an `Integer`, so Gson's default handling rejects a boolean. The whole booking or payment list then fails to parse over a single flag.

The flag should be accepted as a number, as a boolean (true as 1, false as 0) or as a quoted form of either. Callers must still see the same `Integer` getter. The value must still be written back to JSON as a plain number, so saved or sent data keeps its current shape.

The payment model binds the JSON key `roundingup` to a private `Integer` field using only `@SerializedName`. Gson therefore reads it with its built-in `Integer` handling, which calls the reader's int conversion on whatever token it finds. That conversion accepts a JSON number and a quoted numeric string. On a `BOOLEAN` token it throws an `IllegalStateException`, which Gson surfaces as a `JsonSyntaxException`. The comment above the field already states this: Gson expects a JSON number and fails on a JSON true or false. The weakness is written down but not handled.

The failure is not local to the field. A `PaymentInfoModel` is read as part of larger objects: it is an element of the array returned by `getPayments()` on the booking list model, and the booking create model carries one through `setPaymentInfo`. One payment whose flag comes as a boolean would therefore abort the whole parse of a booking list. Losing a list of bookings over a rounding flag is out of proportion. The value's meaning is plain in either encoding, because a boolean true and the integer 1 say the same thing for a flag named `roundingup`.

I want to widen what is accepted on input while keeping everything else as it is. Other code calls `getRoundingup()` and `setRoundingup(Integer)`, possibly outside what I have looked at. Changing the field to `boolean` or `Boolean` would break those signatures. It would also change the written JSON from a number to a boolean, and a server or stored copy may depend on that. So the field stays an `Integer`, its accessors keep their types, and only the reading path changes.

The code points at two ways to do this. One is to register a type adapter on the `Gson` instance that parses these payloads. That instance lives elsewhere, and an adapter registered for `Integer` would apply to every integer in every model, which is far too broad. The other is Gson's `@JsonAdapter` annotation on this single field. It comes from the same `com.google.gson.annotations` package as the `@SerializedName` the file already uses, and it limits the special handling to `roundingup`. I choose the annotation, pointing it at a small static nested `TypeAdapter<Integer>` inside the model.

On reading, the adapter peeks at the token. `NULL` consumes the null and returns null. A missing key never reaches the adapter anyway and leaves the field null, as the header comment says for every boxed field. `BOOLEAN` maps true to 1 and false to 0. I take 1 as the "round up" value because that is the natural reading of an integer flag with this name. `NUMBER` is read with `nextInt()`, and a `NumberFormatException` is wrapped in a `JsonSyntaxException`. This is what Gson's own integer handling does, so numeric inputs behave exactly as before: 1.0 still gives 1, and 1.5 or a value beyond int range still fails with the same exception type.

For a `STRING` token I read the text and trim it. The words true and false in any case give 1 and 0. Anything else goes through `Integer.parseInt`, then through `Double.parseDouble` with a check that the value is whole. This follows how the reader's int conversion already treats quoted numbers, so a quoted "1" or "1.0" gives 1 under the new lines as it did under the old. Text that is neither a number nor a boolean word raises a `JsonSyntaxException` that names the offending text. Any other token kind, such as an object or array, raises a `JsonSyntaxException` naming the token. Callers that catch Gson's syntax exception still catch these.

On writing, the adapter emits `nullValue()` for null and otherwise `value(value.longValue())`. I use the `long` overload so there is no doubt which `JsonWriter.value` overload is chosen. A 1 is written as the bare number 1, the same as Gson's default, so serialized output does not change. I deliberately do not write booleans back out. Whatever form the flag was read in, it leaves as a number, because that is the only form a server reading this data is certain to expect today.

Take the input `{"roundingup": true}`. Under the present lines, `fromJson` throws `JsonSyntaxException` and no object is produced. Under the new lines the object is built and `getRoundingup()` returns 1. Serializing it again gives `"roundingup":1`. With `{"roundingup": 0}`, both the present and the new lines produce 0, and both write 0 back, so numeric payloads see no difference.

A second example is `{"roundingup": "False"}`. Today the reader tries to parse "False" as a number and fails, so the record is rejected. With the adapter the trimmed, case-insensitive comparison maps it to 0. `{"roundingup": "abc"}` is still rejected, now with a message that says a number or boolean was expected for `roundingup` and repeats "abc". I think that is more useful than the default message, and it is still the same exception type.

A few details need care. The adapter class is nested, static and final, and has the implicit no-argument constructor, so Gson's constructor handling can instantiate it for the annotation. Inside the string parser, the `JsonSyntaxException` for a non-whole decimal is thrown inside a `try` that only catches `NumberFormatException`, so it propagates as intended rather than being swallowed. In the `NUMBER` branch of the switch, the `try` either returns or throws, so control cannot fall into the `STRING` case.

New imports are needed: `java.io.IOException`, `JsonSyntaxException`, `TypeAdapter`, the `JsonAdapter` annotation, and `JsonReader`, `JsonToken` and `JsonWriter` from Gson's stream package. All of these belong to the Gson library the file already depends on, or to the standard library. Nothing outside this file has to change, because callers keep the same types and the getter still returns an `Integer` that may be null.

Several comments have to follow the code. The comment on the field currently says that Gson fails to parse a JSON true or false. After the change that is false, so I rewrite it to describe what the field accepts and how it is written back. The file header says that the getters and setters pass values through and that fields bind by `@SerializedName`. I add one sentence noting that `roundingup` is read by its own adapter, so a reader of the header is not surprised. I also give the getter and setter short notes. The getter's note says that a boolean arrives as 1 or 0 and a missing key as null. The setter's note says the value is always written back as a number.

The header's warning about unboxing is unchanged. `getRoundingup()` can still return null, so a caller that unboxes it into an `int` still risks a `NullPointerException`. Widening the input formats does not remove that risk, and handling it is out of scope.

A test should deserialize small JSON strings. These should cover `true`, `false`, `1`, `0`, `1.0`, `"1"`, `" TRUE "`, `"false"`, `null` and a missing key, and assert the resulting `Integer` (or null) each time. The test should also pin the failures: `1.5`, `"abc"` and an object value must each raise `JsonSyntaxException`. Finally, it should serialize a model whose flag was read from `true` and check that the output contains `"roundingup":1` and not a boolean.

@@ -4,10 +4,20 @@
  * computation. Every numeric field is boxed, so a key missing from the JSON leaves the field null
  * rather than zero. A caller that unboxes such a getter result into a primitive gets a
  * NullPointerException. The nested bank object is parsed into a BankModel in the same Gson pass.
+ * The one exception to plain binding is roundingup, which is read through its own adapter so that
+ * a boolean or quoted value in the JSON does not abort the whole parse.
  */
 package com.synobex.dlueticket.model;
 
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class PaymentInfoModel {
     @SerializedName("idpayment")
@@ -83,10 +93,13 @@
     private Double feerounding;
 
     /**
-     * roundingup is an Integer, not a boolean, so Gson expects a JSON number here and fails to
-     * parse a JSON true or false.
+     * roundingup stays an Integer so callers keep their type, but a payload may carry it as a
+     * boolean as well as a number. It is read through RoundingUpAdapter, which accepts a JSON
+     * number, a JSON true or false (stored as 1 or 0) or a quoted form of either, and always
+     * writes a plain number back out. Any other value still fails to parse.
      */
     @SerializedName("roundingup")
+    @JsonAdapter(RoundingUpAdapter.class)
     private Integer roundingup;
 
     public BankModel getBank() {
@@ -145,6 +158,10 @@
         return ovophone;
     }
 
+    /**
+     * Returns the roundingup flag as an Integer. A JSON true or false arrives here as 1 or 0, a
+     * number arrives unchanged, and a missing key gives null.
+     */
     public Integer getRoundingup() {
         return roundingup;
     }
@@ -229,6 +246,10 @@
         this.ovophone = ovophone;
     }
 
+    /**
+     * Sets the roundingup flag. The value is written back to JSON as a number, whatever form it
+     * was originally read from.
+     */
     public void setRoundingup(Integer roundingup) {
         this.roundingup = roundingup;
     }
@@ -256,4 +277,73 @@
     public void setVa(String va) {
         this.va = va;
     }
+
+    /**
+     * Reads roundingup from whichever form the JSON uses for it. A number is read the same way
+     * Gson reads any Integer, a JSON true or false becomes 1 or 0, and a quoted string may hold
+     * either a number or the words true or false. Writing always produces a JSON number, so
+     * serialized payments keep the shape they have always had.
+     */
+    static final class RoundingUpAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected roundingup as a number or boolean but was " + token);
+            }
+        }
+
+        /**
+         * Turns a quoted roundingup value into an Integer. The words true and false are matched
+         * without regard to case; anything else must be a whole number, written with or without
+         * a fractional part of zero.
+         */
+        private static Integer parseText(String text) {
+            String value = text.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // not a plain integer, try the decimal form below
+            }
+            try {
+                double number = Double.parseDouble(value);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new JsonSyntaxException("Expected a whole number for roundingup but was " + text);
+                }
+                return whole;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number or boolean for roundingup but was " + text, e);
+            }
+        }
+    }
 }
